The material detail screen always opens on the "Overview" tab, even when Android is only rebuilding it, for example after a rotation or a switch to dark mode. Someone reading the description or looking at the admin card is thrown back to the overview and has to find their place again. The screen should come back on the tab the user had selected when the system recreates it. A fresh visit must still start on "Overview", and the tabs, their order and their titles stay as they are.

The tabs are built in `setupTabs`, which adds three of them from the titles "Overview", "Description" and "Admin" and then finishes with `tabLayout.getTabAt(0).select()`. That zero is fixed. `onCreate` calls `setupTabs()` without telling it anything about an earlier run of the screen, so a rebuilt activity and a brand new one are treated the same way.

`TabLayout` does not bring its selection back by itself. It holds the selected tab in memory, and that is lost with the old view tree when Android destroys and recreates the activity. Here the tabs are also built in code on each creation, so the selection has to be carried over explicitly. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, other configuration changes or the system reclaiming the activity in the background probably lead to the same reset.

The saved instance state is the right home for this. It belongs to one instance of the screen, survives recreation, and is absent on a normal launch, which is exactly the distinction I need. The class already has `PreferencesManager` and the shared `StudyMaterialState`, but either would carry the choice over to the next material the user opens. A fresh visit would then land on "Admin" simply because the last one ended there. A static field has the same fault and is also lost when the process dies.

I override `onSaveInstanceState` to store `tabLayout.getSelectedTabPosition()` under a private key, and in `onCreate` I read it back, using 0 when there is no bundle or no value. `setupTabs()` is public, so I keep it with its present meaning of selecting the overview and let it delegate to a private overload that takes the position. I prefer that to a field holding the restored position, because a later call to the public method would otherwise jump to a stale tab instead of going to the first one.

Take a user on "Admin", position 2, when the activity is recreated. At present `onCreate` runs `setupTabs()`, which selects position 0, and the user sees the overview. With the new lines, 2 goes into the bundle, `onCreate` reads 2, and `getTabAt(2)` is selected. For a first launch `savedInstanceState` is null, so the position is 0 and "Overview" is selected just as it is today.

An unusable position needs some care. `getSelectedTabPosition()` gives -1 when nothing is selected, and `getTabAt` returns null for any index outside the existing tabs, so selecting its result blindly could crash the screen on the way back. If the lookup gives null I fall back to the tab at 0. For a stored -1 the user therefore gets the overview, which is no worse than the current outcome.

The order of selection also matters. `TabLayout` selects the first tab automatically when it is added to an empty layout, so a restore to 2 briefly passes through 0 before the final `select()`. All of this happens inside `onCreate`, before anything is drawn, so there should be no visible flicker. The final `select()` on a different tab is a real selection change rather than a reselection, so the listener that switches the content probably fires for it as it does for a tap. I could pass a selected flag while adding each tab, but an out-of-range position would then leave no tab selected at all, so I keep the explicit selection at the end.

A test should select position 2, recreate the activity and expect position 2 with the admin content showing, then do the same for position 1. It should also launch without saved state and expect 0, and call the public `setupTabs()` after a restore to confirm that it still goes to the first tab. A bundle holding -1 should end on 0 without an exception.

@@ -64,6 +64,10 @@
 import java.util.ArrayList;
 
 public class MaterialDetail extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Key in the saved instance state for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public CardView progressLayout;
     public LinearLayout blurLayout;
     /**
@@ -212,7 +216,18 @@
         StudyMaterialHelper.bindProfile(adminLayout.findViewById(R.id.adminCard), material.getAdmin());
     }
 
+    /**
+     * Builds the tabs with the first one selected, as on a fresh visit.
+     */
     public void setupTabs() {
+        setupTabs(0);
+    }
+
+    /**
+     * Builds the tabs and selects the one at selectedPosition. A position without a tab, such as
+     * -1, selects the first tab instead.
+     */
+    private void setupTabs(int selectedPosition) {
         // The three titles match the positions that updateTabContent handles: 0 overview, 1
         // description, 2 admin.
         String[] titles = {"Overview", "Description", "Admin"};
@@ -239,7 +254,12 @@
         for (int i = 0; i < 3; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
         }
-        tabLayout.getTabAt(0).select();
+        // getTabAt returns null for a position outside the tabs added above.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab == null) {
+            selectedTab = tabLayout.getTabAt(0);
+        }
+        selectedTab.select();
     }
 
     /**
@@ -399,7 +419,13 @@
         transaction.replace(R.id.reaction_panel_layout, reactionPanelFragment);
         transaction.commit();
 
-        setupTabs();
+        // A recreated screen returns to the tab the user had selected. A fresh visit has no saved
+        // state and starts on the overview.
+        int selectedTabPosition = 0;
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        setupTabs(selectedTabPosition);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         StudyMaterialHelper.setToolbarTitle(toolbar, material.getTitle(), false);
@@ -412,6 +438,15 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         // This runs last because adminLayout is bound in bindViews.
         showAdminCard();
+    }
+
+    /**
+     * Keeps the selected tab for onCreate, since TabLayout does not save its selection itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
